Tapping one cell in the album grid is the most frequent action on the screen, yet the album contract can only describe the result as a whole new selection list. Neither the view nor its host is told which item changed or which other cells are now stale, so the natural response is to go over everything again. The contract should let a single tap be passed on together with exactly the items whose selection state or place is affected. Views and hosts that only understand whole lists must keep working and receive the same list as today.

The contract has several ways to pass on a selection, and two of them matter here. The view gets updateSelected with a List<LocalMedia>, and the host gets onSelectionChanged with the same kind of list plus the full flag. Both carry the state after the change and nothing about the change itself. That suits a selection replaced wholesale, but not a single tap.

The cost comes from what the receiver has to do with such a list. A view given only the resulting selection cannot tell which cells are out of date, so it must either refresh every cell or remember the previous selection and compare the two. The removed item is the worst case, because it does not appear in the list at all. That makes the contract the cause, and no implementation can fix it neatly alone.

Take a selection of a, b, c, d and a tap that takes b out. Today the view receives updateSelected with a, c, d. Nothing in that call mentions b, whose mark has to disappear, and nothing says that c and d have each moved up one place while a has not. If the grid holds thousands of items, the call gives no reason to skip any of them.

I want a small value that describes one tap: the item, whether it entered or left, its index in the selection, and the selection afterwards. From those four facts the stale items follow directly. If the item left, they are the item itself and everything from its old index onwards. If it entered, they are everything from its index onwards, which already includes it.

With the same example, the new SelectionChange has index 1, checked false and the selection a, c, d, and getAffected returns b, c, d. If e is instead appended to a, b, c, d, the index is 4, checked is true, and getAffected returns only e. So the common case of adding an item names one cell, and removal names only the tail of the selection.

I include the tail because a grid that numbers its selected cells has to renumber them after a removal. Whether the current grid draws numbers still has to be checked. If it does not, redrawing the tail is a little more than necessary but never wrong, and it is bounded by the size of the selection rather than the size of the album.

An alternative is to keep the list calls and compute a difference between the old and new selections inside the view. That needs a copy of the previous list on every tap, and it depends on how LocalMedia compares for equality. Whoever handles the tap knows the item and its index already, so discarding that and reconstructing it later seems backwards. Using the index needs no comparison of items at all.

The new entry points on the view, the host and the model are default methods. BaseAlbumGridView implements the view side and AlbumModel the model side, and adding abstract methods would break both. By default applySelectionChange calls updateSelected with the resulting selection, and onItemToggled calls onSelectionChanged with that selection and the same full flag. An implementer that knows nothing of the new methods therefore gets the list it gets today. Default methods need Java 8 language support with desugaring on older Android versions, so the module's compile settings have to be checked.

This does not speed up the grid by itself, and I should be plain about that. The fallback costs as much as the present call. The gain arrives when the presenter sends the change and the grid overrides applySelectionChange to redraw the affected cells. Those are separate steps in other classes, but neither can begin until the contract can express a single tap, and this order lets each side move on its own.

On the model side, describeChange builds the value from getSelectedMedia, so the tap handler does not have to assemble it and pair it with the wrong list. It has to be called after the selection has been updated, and for a removal the caller must note the index beforehand. The value keeps a reference to the selection instead of copying it, which avoids an allocation per tap but means it must be used before the next change. The class comment says so.

One edge deserves care: removing the last selected item. With a, b selected and b taken out, the index is 1 and the remaining selection has size 1, so the sub-list from 1 to 1 is empty and only b is returned. Another is the limit. When the selection becomes full, or stops being full, a view may want to dim or restore unselected cells, and getAffected does not list those. I state this in the comment on applySelectionChange so that an overriding view still does a wider refresh at that point.

A test should pin getAffected for an appended item, a removal from the middle, a removal from the end and a removal of the only item, where the resulting list is empty and the item alone comes back. It should also check that a view implementing only the old methods receives the same list through updateSelected when applySelectionChange is called, and that a host likewise gets the list and the full flag through onSelectionChanged. The existing signatures stay as they are, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * view call out to its host for back, cancel, editing, preview, selection changes and completion.
  * IModel holds the full and selected media lists, takes the config plus an optional starting
  * selection, loads media through a LoaderManager with a callback, validates single items, filters
- * lists and has a release step.
+ * lists and has a release step. SelectionChange describes a single tap to the view and its host, so
+ * that they need not go through everything again for one item.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -26,6 +27,55 @@
 public interface IAlbumContract {
 
     /**
+     * One item entering or leaving the selection. It names the items whose mark or place is out of
+     * date, so that only their cells need redrawing. The selection is not copied: use the change
+     * before the selection is modified again.
+     */
+    final class SelectionChange {
+        private final LocalMedia item;
+        private final int index;
+        private final boolean checked;
+        private final List<LocalMedia> selected;
+
+        /**
+         * @param item     the item that entered or left the selection
+         * @param index    its place in the selection, or the place it had before it left
+         * @param checked  true if the item entered the selection, false if it left
+         * @param selected the whole selection after the change
+         */
+        public SelectionChange(LocalMedia item, int index, boolean checked, List<LocalMedia> selected) {
+            this.item = item;
+            this.index = index;
+            this.checked = checked;
+            this.selected = selected;
+        }
+
+        public LocalMedia getItem() {
+            return item;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public List<LocalMedia> getSelected() {
+            return selected;
+        }
+
+        /**
+         * The changed item and every selected item behind it. Items ahead of it keep their place.
+         */
+        public List<LocalMedia> getAffected() {
+            List<LocalMedia> affected = new ArrayList<>(selected.size() - index + 1);
+            if (!checked) {
+                affected.add(item);
+            }
+            affected.addAll(selected.subList(index, selected.size()));
+            return affected;
+        }
+    }
+
+    /**
      * 相册View接口,负责相册视图部分的绑定、交互工作
      */
     interface IView {
@@ -49,6 +99,14 @@
 
             void onSelectionChanged(List<LocalMedia> selected, boolean full);
 
+            /**
+             * Single-item form of onSelectionChanged. A host that can update just the affected
+             * items overrides it; otherwise the whole selection is passed on.
+             */
+            default void onItemToggled(SelectionChange change, boolean full) {
+                onSelectionChanged(change.getSelected(), full);
+            }
+
             void onComplete();
         }
 
@@ -58,6 +116,9 @@
 
             void onDone();
 
+            /**
+             * Runs on every tap, so the result is best shown with applySelectionChange.
+             */
             boolean onSelect(LocalMedia item);
         }
 
@@ -91,6 +152,15 @@
         void dismissProgress();
 
         void updateSelected(List<LocalMedia> selected);
+
+        /**
+         * Single-item form of updateSelected. A view that can redraw just the affected cells
+         * overrides it; otherwise the whole selection is applied. Unselected cells that look
+         * different once the selection is full are not among the affected items.
+         */
+        default void applySelectionChange(SelectionChange change) {
+            updateSelected(change.getSelected());
+        }
 
         void showAlbumMedia(List<LocalMedia> selected);
 
@@ -102,6 +172,14 @@
 
     interface IModel {
         List<LocalMedia> getSelectedMedia();
+
+        /**
+         * Describes a tap once it has been applied to the selection. For an item that left, index
+         * is the place it had before.
+         */
+        default SelectionChange describeChange(LocalMedia media, int index, boolean checked) {
+            return new SelectionChange(media, index, checked, getSelectedMedia());
+        }
 
         List<LocalMedia> getMediaList();
 
